The splash screen decides whether storage access was granted by looking only at the first entry of the permission result, which is the read-storage answer, while the check before asking looks only at write storage. If read is granted and write is refused, the app still opens the project screen without the write access it needs. If write is already held but read is not, no dialog appears at all. The screen should go on only when both read and write storage are held or granted, and it should otherwise show the denial message and close.

Today the splash screen asks for two permissions at once through `PERMISSIONS_STORAGE`, read and write external storage, in that order. The two places that decide whether access is there do not agree with that pair. In `requestWritePermission` the only thing tested is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If that one is held, the dialog is skipped and `onPermissionsGranted` runs. In `onRequestPermissionsResult` the storage case tests `grantResults[0]`, and since results come back in the order of the request array, that is the read permission. Write is never looked at there.

So the request is made for two permissions, the pre-check trusts one of them and the result handler trusts the other. Each path can let the app through with only half of what it asked for. The existing comment on `PERMISSIONS_STORAGE` and the one inside the storage case even state this mismatch, so it is known behaviour, not a guess. It is still wrong for a screen whose whole job is to make sure storage access exists before handing over to `ProjectActivity`.

Take a concrete result. The user grants read and refuses write, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present lines `grantResults.length > 0` holds and `grantResults[0] == PERMISSION_GRANTED` holds. `isGranted` starts out true, so `onPermissionsGranted` queues `MSG_WHAT_COUNT_DOWN`, and two seconds later the app opens `ProjectActivity` without write access. Under the new lines every entry is examined, the denied second entry makes the check fail, and the toast "读写文件权限被拒绝,即将退出应用" appears. Then `closeActivity` queues `MSG_WHAT_FINISH_ACTIVITY`, as it already does for a plain refusal.

The pre-check case is similar. Suppose write is held and read is not. Today `checkSelfPermission` for write returns granted, the `else` branch runs `onPermissionsGranted` directly, and the user is never asked for read. With the new check, every entry of `PERMISSIONS_STORAGE` must be held. The missing read permission sends the flow into `ActivityCompat.requestPermissions` with the same array and the same `REQUEST_EXTERNAL_STORAGE` code. The platform probably grants these two as a group on most versions, so the split state is uncommon. Still, the code should not rest on that grouping when it asks for both by name.

I want one rule used in both places: every permission in the array must be held before asking, and every entry in the result must be granted after asking. For the pre-check I write a small `hasAllPermissions` that loops over a `String[]` and calls `ActivityCompat.checkSelfPermission` for each entry, exactly as the file already calls it for write. I pass `PERMISSIONS_STORAGE` to it instead of naming the two permissions again, so the check and the request cannot drift apart if the array changes later.

For the result side I add `isAllGranted`, which returns false for an empty array and false if any entry is not `PERMISSION_GRANTED`. The empty case matters. The platform hands back empty arrays when a request is interrupted, and the present code already treats that as a denial through its `length > 0` guard. Keeping empty as "not granted" preserves that. A bare loop over an empty array would wrongly return true and send the user on to the project screen.

The two cases of the switch are copies of each other apart from the toast text. If I fixed only the storage case, the `REQUEST_PHONE_STATE` case would keep the first-entry-only habit, and it is the same kind of decision. So I move the shared logic into one `handlePermissionResult(grantResults, deniedMessage)`. It keeps the `isGranted` branch exactly as it is: run `onPermissionsGranted` when true, otherwise set it to true. Both cases call this helper with their own message strings, which stay character for character the same. The phone-state request is never made in this class, so that case changes nothing observable now. Still, both cases should use the same all-entries rule.

I considered simply checking `grantResults[1]` as well. That hard-codes the array's length and order in a second place and breaks silently as soon as `PERMISSIONS_STORAGE` changes. Looping over whatever came back is exact for any length. I also considered comparing `permissions[i]` names to find write specifically. That is more than the screen needs, because it needs all of them, not any one in particular.

The `isGranted` field and its comment stay as they are. Its meaning does not change: it is still true from the start, and a storage grant alone still runs `onPermissionsGranted`. What changes is only what counts as a grant. The handler, the two-second delays, the finish-after-jump behaviour and the cleanup in `onDestroy` are untouched. A denial still shows the toast and finishes after two seconds through the same `closeActivity`.

Three comments become false and need rewording. The javadoc on `PERMISSIONS_STORAGE` says only write is checked before asking. The comment in the storage case says only the first entry decides. The comment above the pre-check speaks of write access alone. I rewrite each one to describe the both-or-nothing rule, and I keep the note that an empty result closes the screen, since that still holds.

Callers are not affected by names. All the new methods are private, `md5` is untouched, and no constant changes value. The only visible differences are the two paths above. A partial grant now ends in the denial toast and a close instead of the jump. A partial pre-existing grant now shows the dialog instead of skipping it. `Manifest` stays imported because the array still uses it, and no new import is needed. `@NonNull` is already imported for the result parameters.

A test for this should feed `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE` and four shapes of result. Both granted should queue the jump. `{GRANTED, DENIED}` and `{DENIED, GRANTED}` should both queue the finish and show the storage toast. An empty array should also queue the finish. The pre-check should be tested by stubbing `checkSelfPermission` so that write returns granted and read returns denied, and then asserting that a permission request is issued rather than the delayed jump.

@@ -29,8 +29,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_PHONE_STATE = 2;
     /**
-     * Both storage permissions are requested together, although only the write permission is
-     * checked before asking.
+     * Both storage permissions are requested together, checked together before asking and must
+     * both be granted before the splash screen moves on.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -92,32 +92,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // Only the first entry, which is the read-storage result, decides the outcome. An
-                // empty result array takes the denial branch and closes the screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isGranted){
-                        onPermissionsGranted();
-                    }else {
-                        isGranted=true;
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "读写文件权限被拒绝,即将退出应用", Toast.LENGTH_SHORT).show();
-                    closeActivity();
-                }
+                // Every entry must be granted: read and write storage are asked for together and
+                // both are needed. An empty result array takes the denial branch and closes the
+                // screen.
+                handlePermissionResult(grantResults, "读写文件权限被拒绝,即将退出应用");
                 break;
             case REQUEST_PHONE_STATE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isGranted){
-                        onPermissionsGranted();
-                    }else {
-                        isGranted=true;
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "权限被拒绝,即将退出应用", Toast.LENGTH_SHORT).show();
-                    closeActivity();
-                }
+                handlePermissionResult(grantResults, "权限被拒绝,即将退出应用");
                 break;
         }
+    }
+
+    private void handlePermissionResult(@NonNull int[] grantResults, String deniedMessage) {
+        if (isAllGranted(grantResults)) {
+            if (isGranted){
+                onPermissionsGranted();
+            }else {
+                isGranted=true;
+            }
+        } else {
+            Toast.makeText(MainActivity.this, deniedMessage, Toast.LENGTH_SHORT).show();
+            closeActivity();
+        }
+    }
+
+    /*所有请求的权限都被授予才算通过, 空结果视为拒绝*/
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*初始化View*/
@@ -133,9 +142,9 @@
 
     /*申请写内存的权限*/
     private void requestWritePermission() {
-        // When write access is already held, the dialog is skipped and the code goes straight to
-        // the delayed jump.
-        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // When both read and write access are already held, the dialog is skipped and the code
+        // goes straight to the delayed jump. Missing either one asks for both.
+        if (!hasAllPermissions(PERMISSIONS_STORAGE)) {
             ActivityCompat.requestPermissions(
                     MainActivity.this,
                     PERMISSIONS_STORAGE,
@@ -144,6 +153,16 @@
         } else {
             onPermissionsGranted();
         }
+    }
+
+    /*检查是否已持有全部权限*/
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //md5加密
